The menu script builder handles a broken parent chain badly. A menu whose parent is not in the collection is still written, under a name like Menunull_1. Menus that name each other as parent never finish numbering and take the whole script down, and a menu with a null parent id fails with an exception. One bad record should not do that. Menus that cannot be traced up to a top-level menu should be left out together with everything below them. All other menus must keep the names, order and contents they have today. The demo should include such a menu.

The job of getMenu is to name each menu by its place in the tree, and that only works when following the parent ids ends at a menu whose parent id is ROOT_MENU_ID. The present code assumes this always holds. It looks up the index of the parent, asks setIndex to create it when it is missing, looks it up a second time, and then uses the result without asking whether that second lookup found anything. The weakness sits in that unchecked step.

Take the simplest bad record, a menu 9 with parent id 10 where no menu 10 is present. The first lookup gives null, setIndex scans the collection, matches nothing and returns quietly, and the second lookup gives null again. Then child.get(null) is null as well, so chl becomes 1, and appending a null string to a StringBuffer yields the text null. The index is null_1, and the script gains an entry that starts with Menunull_1 = new Array.

A second orphan with a different missing parent, say 11, makes it odder still. The count is now stored under the null key, so this menu reads 1 and becomes null_2, a sibling of a menu it has nothing to do with. A sub menu of menu 9 becomes null_1_1. The page script probably walks the menus from Menu1 upward, so it would never ask for any of these names; they are stray globals at best.

The cyclic case is worse. With menu 1 under menu 2 and menu 2 under menu 1, the loop asks setIndex for 2, which finds menu 2 and asks for 1, which finds menu 1 and asks for 2 again. Nothing is put into the index before the recursion, so there is no point at which it can stop, and it ends in a StackOverflowError. Healthy menus in the same collection are lost with it. A menu that names itself as parent does the same.

A null parent id is a third variant. It does not equal ROOT_MENU_ID, its lookup gives null, and setIndex then calls pid.equals on null, which throws a NullPointerException. All three are the same situation seen from different sides: the menu has no path from the top level. I want one answer for all of them, and leaving the menu out is the only one that fits a naming scheme built from such paths.

I considered promoting orphans to the top level instead. That would keep them clickable, but it would raise noOfMenus, shift the numbers of later top-level menus and put an item in the main bar that nobody placed there. If a parent has been filtered out on purpose, for instance because the user may not see it, showing its children at the top would be plainly wrong. Throwing an exception is also a poor fit, because one bad record would still cost the page its whole menu.

The numbering rule exists twice at the moment, once in the getMenu loop and once in setIndex, with the same child-count arithmetic in both. Fixing the broken chains in place would mean adding the same checks to both copies and keeping them in step. I prefer to let setIndex own the rule completely: it takes a Menu, returns its index, and returns null when there is none. The loop in getMenu then only calls it for every menu.

For setIndex to climb to a parent it needs the Menu behind an id. Today it scans the whole collection for that at each level. I build a map from id to menu once, before the numbering starts. The scan takes the first menu carrying a given id, and the map has to agree, so it only stores an id that is not there yet. Repeated ids are not something I want to judge here, and this keeps the first record deciding the index.

For cycles I do not need a separate set of visited menus. The new setIndex puts null under the menu's id before it looks at the parent, and it tests with containsKey rather than comparing the value to null. If the chain comes back to a menu still being worked on, the call finds the key, returns null, and every menu in the ring returns null in turn. For menus 1 and 2 above, both end up in the index map with null, the recursion is over after three calls, and neither is written.

The same marker serves orphans. Menu 9 gets its null, menusById holds nothing for 10, and setIndex returns null without touching the child counts. A sub menu of 9 finds 9 already marked and returns null too, so the whole branch drops out whichever member is met first. In the writing loop, a null inx means the menu is skipped. Since that check happens before anything is appended, no partial entry can appear.

Healthy trees must come out exactly as before, and the delicate point is order. A parent that appears after its child is numbered at the moment the child needs it, possibly ahead of siblings that stand earlier in the collection. Suppose the order is C under B, then D under A, then B under A, then A at the top. The present code gives A 1, B 1_1, C 1_1_1 and D 1_2. The new recursion climbs from C through B to A first and numbers on the way down, so it gives the same four values.

The child counts on healthy menus are also safe. The number in an entry is the count of direct sub menus, and a sub menu of a placed menu is itself placed, because its parent has an index to extend. So no written entry claims a child that has been left out. That also lets the arithmetic lose its special case: every placed index is registered with ROOT_MENU_ID, the string 0, so parsing it and adding one gives 1 for the first child without a separate branch.

Nothing changes for callers in how they use the class. They create a MenuUtil and pass a collection, a path such as /shop and two sizes, and getMenu keeps that signature and still returns a String. The method I reshape is private. noOfMenus keeps counting only top-level menus, which orphans never raised before either. The file comment and the getMenu comment both have to say that some menus may not be written, and the demo gets a menu 9 under the absent 10, which the demo's comment should mention.

A test should pin down four things. A collection with an orphan and a sub menu of that orphan gives the same script as one without them, and the text null_ does not occur. Two menus that name each other, next to a healthy top-level menu, give just the entry for Menu1. A null parent id is left out rather than thrown on. And the C, D, B, A order above gives 1_1_1, 1_2, 1_1 and 1, so that the merged numbering is held to the present result.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat collection of Menu records, linked by parent id, into JavaScript array
- * declarations, one per menu, each named by the menu's place in the tree. getMenu first gives
- * every menu a path index such as 1 or 1_2, calling setIndex when a child comes before its parent.
+ * declarations, each named by the menu's place in the tree. getMenu first calls setIndex for every
+ * menu to give it a path index such as 1 or 1_2. A menu whose parents do not lead up to a
+ * top-level menu gets no index and is not written.
  * It then calls getNoOfSubMenus once per menu so that each group of siblings shares one size, and
  * finally writes the entries. The index and child maps and the noOfMenus counter are shared by
  * these calls during one getMenu run, and getMenu resets the counter at its start.
@@ -38,59 +39,30 @@
 
     /**
      * Builds the JavaScript "MenuN_M = new Array(...)" declarations for the given menus.
-     * Menus without their own height or width get ht and wt.
+     * Menus without their own height or width get ht and wt. A menu whose parents do not lead up
+     * to a top-level menu is left out, and so is everything below it.
      */
     public String getMenu(Collection menuValues, String path, int ht, int wt) {
         noOfMenus = 0;
         StringBuffer menuBuff = new StringBuffer();
 
         // Maps a menu id to its path index string, e.g. 1_3 for the third child of the first
-        // top-level menu.
+        // top-level menu, or to null for a menu that hangs under no top-level menu.
         Map index = new HashMap(5);
         // Maps a path index to the number of its last child, held as a string, with 0 meaning no
         // children yet; the next child number is that value plus one.
         Map child = new HashMap(1);
-        String ind;
-        String chl;
+        // Maps a menu id to its menu, so that setIndex can climb from a menu to its parent; the
+        // first menu with an id wins.
+        Map menusById = new HashMap();
         for (Iterator iter = menuValues.iterator(); iter.hasNext();) {
             Menu menu = (Menu) iter.next();
-            // Skips menus already indexed, which happens when setIndex numbered a parent ahead of
-            // its place in the loop, so the parent is not numbered twice.
-            if (index.get(menu.getId()) != null) {
-                continue;
-            }
-            // Top-level menus are numbered 1, 2, 3 in the order met, counting any that setIndex
-            // numbered earlier.
-            if (ROOT_MENU_ID.equals(menu.getPid()))
-            {
-                noOfMenus++;
-                index.put(menu.getId(), new StringBuffer().append(noOfMenus).toString());
-                child.put(index.get(menu.getId()), ROOT_MENU_ID);
-                continue;
-            }
-            ind = (String) index.get(menu.getPid());
-            if (ind == null)
-            {
-                // parent not indexed yet
-                setIndex(menuValues, menu.getPid(), index, child);
-                ind = (String) index.get(menu.getPid());
-            }
-            // With the demo data, menus 4, 5 and 8 under menu 1 read child counts 0, 1 and 2 here
-            // and become 1_1, 1_2 and 1_3.
-            chl = (String) child.get(ind);
-            if (chl == null || chl.equals(ROOT_MENU_ID))
-            {
-                chl = "1";
-            }
-            else
-            {
-                chl = new StringBuffer().append(Integer.parseInt(chl) + 1).toString();
-            }
-            child.put(ind, chl);
-            ind = new StringBuffer().append(ind).append("_").append(chl).toString();
-            // Registers the new index with no children, so its own sub menus start at 1.
-            child.put(ind, ROOT_MENU_ID);
-            index.put(menu.id, ind);
+            if (!menusById.containsKey(menu.getId())) {
+                menusById.put(menu.getId(), menu);
+            }
+        }
+        for (Iterator iter = menuValues.iterator(); iter.hasNext();) {
+            setIndex((Menu) iter.next(), menusById, index, child);
         }
         
         String link;
@@ -108,6 +80,10 @@
             // the sizes this call sets again are unchanged.
             no = getNoOfSubMenus(menuValues, menu.getId());
             inx = (String) index.get(menu.getId());
+            // not reachable from the top level, so there is no name to write it under
+            if (inx == null) {
+                continue;
+            }
             link = menu.getLink();
             // A null or blank link is written as empty rather than as the bare path; otherwise
             // path is prefixed, so /list under /test becomes /test/list.
@@ -135,44 +111,43 @@
     }
 
     /**
-     * Assigns an index to the menu with id pid, indexing its ancestors first when needed.
-     */
-    private void setIndex(Collection menuValues, String pid, Map index, Map child) {
-        // Searches the collection for the unindexed menu whose id is pid and recurses up through
-        // its parents until one is top-level. It then numbers each menu on the way back down,
-        // using the same child-count rule as getMenu.
+     * Assigns an index to the given menu, indexing its ancestors first when needed, and returns
+     * it. Returns null when the parents do not lead up to a top-level menu.
+     */
+    private String setIndex(Menu menu, Map menusById, Map index, Map child) {
+        // A parent may have been numbered ahead of its place in the collection; it is not
+        // numbered twice.
+        if (index.containsKey(menu.getId())) {
+            return (String) index.get(menu.getId());
+        }
+        // The menu counts as unplaced until its index is known, so a parent chain that leads back
+        // to it stops above instead of recursing for ever.
+        index.put(menu.getId(), null);
         String ind;
-        String chl;
-        for (Iterator iter = menuValues.iterator(); iter.hasNext();) {
-            Menu menu = (Menu) iter.next();
-            if (index.get(menu.getId()) != null) {
-                continue;
-            }
-            if (pid.equals(menu.getId())) {
-                if (ROOT_MENU_ID.equals(menu.getPid())) {
-                    noOfMenus++;
-                    index.put(menu.getId(), new StringBuffer().append(noOfMenus).toString());
-                    child.put(index.get(menu.getId()), ROOT_MENU_ID);
-                    break;
-                } else {
-                    ind = (String) index.get(menu.getPid());
-                    if (ind == null) {
-                        setIndex(menuValues, menu.getPid(), index, child);
-                        ind = (String) index.get(menu.getPid());
-                    }
-                    chl = (String) child.get(ind);
-                    if (chl == null || chl.equals(ROOT_MENU_ID)) {
-                        chl = "1";
-                    } else {
-                        chl = new StringBuffer().append(Integer.parseInt(chl) + 1).toString();
-                    }
-                    child.put(ind, chl);
-                    ind = new StringBuffer().append(ind).append("_").append(chl).toString();
-                    child.put(ind, ROOT_MENU_ID);
-                    index.put(menu.getId(), ind);
-                }
-            }
-        }
+        if (ROOT_MENU_ID.equals(menu.getPid())) {
+            // Top-level menus are numbered 1, 2, 3 in the order met.
+            noOfMenus++;
+            ind = new StringBuffer().append(noOfMenus).toString();
+        } else {
+            Menu parent = (Menu) menusById.get(menu.getPid());
+            String parentInd = null;
+            if (parent != null) {
+                parentInd = setIndex(parent, menusById, index, child);
+            }
+            if (parentInd == null) {
+                return null;
+            }
+            // With the demo data, menus 4, 5 and 8 under menu 1 read child counts 0, 1 and 2 here
+            // and become 1_1, 1_2 and 1_3.
+            int last = Integer.parseInt((String) child.get(parentInd));
+            String chl = new StringBuffer().append(last + 1).toString();
+            child.put(parentInd, chl);
+            ind = new StringBuffer().append(parentInd).append("_").append(chl).toString();
+        }
+        // Registers the new index with no children, so its own sub menus start at 1.
+        child.put(ind, ROOT_MENU_ID);
+        index.put(menu.getId(), ind);
+        return ind;
     }
 
     /**
@@ -219,7 +194,7 @@
     
     /**
      * Prints the entries for a small tree in which menus 4, 5 and 8 hang under menu 1 and menu 7
-     * under menu 6.
+     * under menu 6. Menu 9 names a parent that is not in the collection, so it is left out.
      */
     public static void main(String[] args) {
         MenuUtil m = new MenuUtil();        
@@ -232,6 +207,7 @@
         menuValues.add(new Menu("8", "1", "Jordan", "/list", 25, 95));
         menuValues.add(new Menu("6", "0", "Receipt", "", 20, 90));
         menuValues.add(new Menu("7", "6", "Entry", "", 20, 85));
+        menuValues.add(new Menu("9", "10", "Archive", "/list", 20, 85));
         System.out.println(m.getMenu(menuValues, "/test", 18, 100));
     }
 }
